The launcher assumes every Activity the app asks for is a named class of its own. When that assumption fails, the run either dies with an exception before any screen is reported, or it quietly prints nothing. This happens when the app fires an implicit intent, opens another app's screen, names a class that is not an Activity, or its manifest declares no launcher. The launcher should say plainly why it stopped following the app and still report the last screen it reached. It should also say so when it gives up after too many screens.

The run method asks the package manager for the launch intent, then loops. On each pass it reads intent.getComponent().getClassName(), loads that class, converts it with asSubclass(Activity.class), builds the Activity and waits for the next started intent. Only one failure is handled: a ClassNotFoundException, reported as "is not compiled yet". Every other way the chain can go off the expected path is unhandled.

The first gap is an implicit intent. A splash screen that fires an ACTION_VIEW for a web page, or an Intent built from an action string rather than a class, has no component. intent.getComponent() is then null, and the loop throws a NullPointerException. That exception is thrown before report is reached and before server.stop(), miya.close() and nld.close() run. The run yields a stack trace instead of the screen the app had reached.

The second gap is an explicit intent that points outside the app, such as a system settings screen. Class.forName fails there, and the message says the Activity "is not compiled yet". That is misleading, because it will never be compiled here. The third gap is a class that exists but is not an Activity. asSubclass then throws a ClassCastException that nothing catches.

There are two quieter gaps at the ends of the chain. If getLaunchIntentForPackage returns null because the manifest has no launcher entry, the loop never runs, current stays null, and the output ends with the Application line. Nothing says why. If the app keeps starting Activities, for example one bouncing back and forth with another, the loop stops at MAX_SCREENS. It then reports the last one as if the app had settled, with no sign that it was cut off.

For the implicit case I want to try resolving the intent before giving up. intent.resolveActivity(app.getPackageManager()) returns a ComponentName. Under Robolectric it probably matches against the app's own manifest intent filters, so an implicit intent that the app answers itself still gets followed. I set the resolved component on the intent so that buildActivity gets an explicit one. If nothing resolves, I print that no Activity answers the intent and stop. If the component's package differs from app.getPackageName(), the app is leaving itself, and I say that instead of the "not compiled" text. Intents built with a class and the app's context carry the app's package name, so the launch intent and ordinary in-app navigation pass this check unchanged. The ClassCastException gets its own catch beside the existing one, with a message that names the class.

I considered wrapping the whole loop in a catch-all for exceptions. That would still report something, but it would hide why the chain broke and would also swallow real crashes in the app's onCreate. Those crashes should stay loud. Checking each specific condition keeps the messages precise and leaves genuine app failures untouched.

For the cap, the loop counter has to outlive the loop, so the counter becomes a local named screens, declared before the for. After the loop, the cap message is printed only when intent is still non-null and screens equals MAX_SCREENS. A break never increments screens, and every break happens while screens is below MAX_SCREENS, so a stop for any other reason never triggers it. When current is null, meaning no launcher or a first intent that could not be followed, the launcher now says that no screen was started instead of ending silently. The class comment describes the chain as followed "as Android would" and mentions none of these stops, so it gets a sentence about them. MAX_SCREENS gets a short doc comment.

Take two examples. First, an app whose first Activity starts an Intent with ACTION_VIEW and a URL. Today getComponent() returns null on the second pass and the test ends in a NullPointerException, with the stand-ins still running. With the change, resolveActivity probably finds nothing in the app. The output is "No Activity answers Intent { act=android.intent.action.VIEW ... }; the app stops here.", then the normal report of the first Activity, then the stand-ins are stopped. Second, an app with no launcher entry. Today the run prints nothing after the Application line. With the change it prints that the manifest of the package names no launcher Activity, then "No screen was started; nothing to report."

The ordinary path does not change. A launch intent with a component in the app's package and an Activity class is started and reported exactly as before. The "not compiled yet" message stays for the app's own classes.

A test pass worth keeping in mind would run a tiny app whose first screen fires an implicit intent, and check that the report names that first screen. It would also run one that ping-pongs between two Activities, and check that the cap message appears once, after exactly MAX_SCREENS starts.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +37,9 @@
  * stand-in on 127.0.0.1 (port 8090, or -Dbackoffice.port) and the pay gateways' stand-ins, then the launcher
  * Activity that the manifest names, then each Activity the app asks for in turn, as Android would,
  * and prints the screen it ends on (its visible texts, top to bottom) and saves a picture of it
- * to target/screen.png. Run it with {@code mvn -q test -Dtest=AppLauncher}.
+ * to target/screen.png. If the app asks for an Activity that no class of its own answers, or keeps
+ * asking past {@link #MAX_SCREENS} screens, it says why it stopped and reports the screen it reached.
+ * Run it with {@code mvn -q test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,7 @@
 
     /** How long the app may wait on the network before the screen is taken as final. */
     private static final long WAIT_MS = Long.getLong("launcher.waitMs", 8000);
+    /** How many Activities are followed before the app is taken as never settling. */
     private static final int MAX_SCREENS = 10;
 
     @Test
@@ -57,22 +61,52 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("The manifest of " + app.getPackageName()
+                    + " names no launcher Activity; nothing to start.");
+        }
         Activity current = null;
-        for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
-            String name = intent.getComponent().getClassName();
+        int screens = 0;
+        for (; intent != null && screens < MAX_SCREENS; screens++) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                component = intent.resolveActivity(app.getPackageManager());
+                if (component != null) {
+                    intent.setComponent(component);
+                }
+            }
+            if (component == null) {
+                System.out.println("No Activity answers " + intent + "; the app stops here.");
+                break;
+            }
+            if (!app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("The app leaves for " + component.flattenToShortString()
+                        + ", which is not part of it; the app stops here.");
+                break;
+            }
+            String name = component.getClassName();
             Class<? extends Activity> cls;
             try {
                 cls = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("Activity " + name + " is not compiled yet.");
                 break;
+            } catch (ClassCastException e) {
+                System.out.println(name + " is not an Activity; the app stops here.");
+                break;
             }
             System.out.println("Starting " + name);
             current = Robolectric.buildActivity(cls, intent).setup().get();
             intent = waitForNext(app);
         }
+        if (intent != null && screens == MAX_SCREENS) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; the app still asks for "
+                    + intent + ".");
+        }
         if (current != null) {
             report(current);
+        } else {
+            System.out.println("No screen was started; nothing to report.");
         }
         server.stop();
         miya.close();
